In edit mode, tapping a filled slot opens the picker to replace that slot. If the user picks an action (or app) that another slot already holds, nothing is saved and nothing changes on screen. The pick is silently ignored, so there is no way to reorder the toolbox short of deleting and re-adding entries. When the replaced slot and the duplicate are both loaded items, the two slots should trade places: the picked action moves to the tapped slot and that slot's old action moves to where the duplicate was. All other picks should keep working as they do now.

saveAction decides what happens after the picker returns. It has two branches. Launcher picks query ToolBoxSetting by gesture and the package/class string. Every other pick queries by gesture and action name. Both branches only act when that query comes back null or empty. In that case a position inside the current items overwrites that slot's record, and any other position creates a fresh record with a random UUID. When the query finds something, the method simply ends. onActivityResult then calls refresh, which reloads and redraws, so the screen looks exactly as before.

That early exit is right when the user taps the add slot and picks something already in the toolbox, because a second copy would be pointless. It is a dead end when the user taps an existing slot in EDIT mode, which updateButtons wires to addClickListener precisely "to replace that slot", and then picks an action shown elsewhere. The user clearly wants that action in the tapped position. The code refuses and gives no sign why.

Here is a concrete case. The items are Flashlight at 0, Wifi at 1 and an app stored as a.b/a.b.Main at 2. The user taps slot 0 and picks Wifi. The action query finds the Wifi record, so the method returns. After refresh the row still reads Flashlight, Wifi, app. If the user taps slot 0 and picks the a.b app, the launcher query finds the record at slot 2, and again nothing changes.

What I want instead is a swap. The record behind slot 0 takes Wifi's action and launcher, and the record behind slot 1 takes Flashlight's action and launcher. With the new lines the first example becomes Wifi, Flashlight, app. The second becomes the app at 0 with action LauncherAction and launcher a.b/a.b.Main, Wifi unchanged at 1, and Flashlight at 2 with a null launcher, because the old slot 0 record carried no launcher. Each record keeps its own id and gesture. Only action and launcher move between them, so the stored format does not change. The order refresh shows should also stay as it was, assuming queryByFields returns records in a stable order, which it probably does since the existing overwrite path relies on the same thing.

I could delete the duplicate record and overwrite the target slot. That would lose an entry the user never asked to remove, and the row would shrink by one. I could also overwrite the target and let the duplicate stay. That puts the same action in two slots, which both queries are clearly meant to prevent. A swap is the only outcome that respects both the user's choice and the no-duplicates rule. It is also what "replace this slot with something already here" naturally means on a short row of buttons.

To swap, I need to know which loaded slot holds the duplicate. The query result gives me a ToolBoxSetting, but I do not want to depend on an id getter I have not seen used here. The items list is already the source of truth for positions, because position indexes into it both here and in updateButtons. So a small helper walks items and compares each item's getRecord() against the pick. It returns that slot index, or -1 when no loaded item matches.

The comparison has to mirror the query that found the duplicate, otherwise the two could disagree. The launcher branch queried on launcher alone, so the helper compares getLauncher against the package/class string. The other branch queried on action alone, so it compares getAction. I pass the launcher string in the launcher branch and null in the other, and let that choose the field. The launcher string is built by concatenation and is never null there, so the choice is unambiguous. TextUtils.equals is already imported and handles the null launcher that non-app records carry.

The swap itself lives in a second helper. It reads action and launcher from both records, crosses them over with setAction and setLauncher, and writes both back in one createOrUpdate call with a two-element array. The existing code already passes arrays to createOrUpdate, so a longer array should be fine. I pass the repository in rather than looking it up again, because saveAction already holds it.

The edge cases shape the guard at the top of the swap helper. First, if position is at or beyond items.size(), the pick came from the add slot. The duplicate already being present is then exactly the case the current code correctly ignores, so the helper returns without touching anything. Second, if the index is -1, the duplicate exists in storage but was not loaded. That happens when the gesture has more than four settings, since loadItems caps at itemButtonIds.length. Swapping with an unseen record would move an action the user cannot see, so it does nothing there as well. Third, if both indexes are the same, the user re-picked what the slot already holds, and writing would be a no-op anyway. I also reject a negative position for safety, though getIntExtra defaults to 0.

One assumption I am not widening. onActivityResult replaces gesture from the result before calling saveAction, while items were loaded for the gesture in place at the last load. The overwrite path already indexes items under that same assumption. The picker probably echoes back the gesture the panel sent it, so the swap uses items in the same way and adds no new risk.

Nothing else in the flow needs to move. onActivityResult still saves the LauncherSetting for app picks before refresh, so a swapped-in app record passes the type 1 check in loadItems. The screen-lock check compares the picked action string, so swapping screen lock into a slot still prompts for device admin when it is inactive. That is correct, because the action is still in the toolbox. ACTION and FULL modes never route a filled slot to the picker, so they are unaffected.

The comments need to follow the behaviour. The class header says saveAction writes the picker's result back and should mention the swap. The saveAction doc currently says the method "does nothing when a matching setting already exists", which becomes false for a replace pick, so it has to spell out when it swaps and when it still does nothing. The updateButtons note on EDIT-mode taps and the onActivityResult doc each gain a short sentence so anyone reading either entry point learns about the swap.

A test should pin down several cases. Three items with a replace pick at slot 0 of the action held at slot 1 should store swapped action and launcher on exactly those two records, with the third untouched and no record created. A launcher pick of an app already at slot 2, replacing slot 0, should end with LauncherAction at 0 and the old action at 2 with a null launcher. An add-slot pick of an existing action should still write nothing. So should a replace pick whose duplicate sits past the fourth stored setting.

@@ -4,8 +4,9 @@
  * setContainer and setGesture must be called before init, because loading queries by gesture and
  * drawing finds views in the container. Tapping a button runs its action, while the add slot and
  * taps in edit mode open the picker. saveAction writes the picker's result back to storage, and
- * refresh then reloads and redraws. The mode decides which click and long-click handlers each
- * button gets.
+ * refresh then reloads and redraws. Replacing a slot with an action that another loaded slot
+ * already holds swaps the two slots instead of ignoring the pick. The mode decides which click
+ * and long-click handlers each button gets.
  */
 package com.qihoo360.smartkey.action.toolbox;
 
@@ -184,11 +185,13 @@
 	}
 
 	/**
-	 * Stores the picked action for this gesture and does nothing when a matching setting already
-	 * exists. Launcher picks are matched on their package/class string, and other picks on the
-	 * action name. A position inside the current items overwrites that slot's record, and any
-	 * other position creates a new record with a random UUID. With two items, position 1 updates
-	 * the second record and position 2 adds a third.
+	 * Stores the picked action for this gesture. Launcher picks are matched on their package/class
+	 * string, and other picks on the action name. When no matching setting exists, a position
+	 * inside the current items overwrites that slot's record, and any other position creates a new
+	 * record with a random UUID. With two items, position 1 updates the second record and position
+	 * 2 adds a third. When a matching setting already exists and it belongs to another loaded
+	 * item, a position inside the current items swaps the two slots; in every other case an
+	 * existing match leaves storage untouched.
 	 */
 	private void saveAction(int position, String action, String packageName, String className) {
 		Repository rawActionRepo =  FrameworkApplication.getInstance().getRepository(ToolBoxSetting.class);
@@ -212,6 +215,9 @@
 				} else {
 					rawActionRepo.create(new ToolBoxSetting[] {new ToolBoxSetting(UUID.randomUUID().toString(),gesture,action,launcher)});
 				}
+			} else {
+				// The app is already in the toolbox, so move it into the tapped slot.
+				swapItems(rawActionRepo, position, findItemIndex(action, launcher));
 			}
 		} else {
 
@@ -232,9 +238,50 @@
 					rawActionRepo.create(new ToolBoxSetting[] {new ToolBoxSetting(UUID.randomUUID().toString(),gesture,action)});
 				}
 
+			} else {
+				// The action is already in the toolbox, so move it into the tapped slot.
+				swapItems(rawActionRepo, position, findItemIndex(action, null));
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the slot of the loaded item that matches the pick, or -1 when no loaded item does.
+	 * A non-null launcher is compared with the record's launcher, as the launcher query does, and
+	 * otherwise the action name is compared, as the action query does.
+	 */
+	private int findItemIndex(String action, String launcher) {
+		for (int i = 0; i < items.size(); i++) {
+			ToolBoxSetting record = items.get(i).getRecord();
+			boolean same = launcher != null
+					? TextUtils.equals(launcher, record.getLauncher())
+					: TextUtils.equals(action, record.getAction());
+			if (same)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Exchanges the action and launcher of the records behind two slots, so the picked action
+	 * lands in the slot being replaced and that slot's old action takes the other's place. Both
+	 * records keep their ids and gesture. Nothing is written when the position is outside the
+	 * loaded items (a pick from the add slot), when the duplicate is not a loaded item (for
+	 * example a setting past the fourth), or when both are the same slot.
+	 */
+	private void swapItems(Repository rawActionRepo, int position, int existing) {
+		if (position < 0 || position >= items.size() || existing < 0 || existing >= items.size() || position == existing)
+			return;
+		ToolBoxSetting target = items.get(position).getRecord();
+		ToolBoxSetting other = items.get(existing).getRecord();
+		String targetAction = target.getAction();
+		String targetLauncher = target.getLauncher();
+		target.setAction(other.getAction());
+		target.setLauncher(other.getLauncher());
+		other.setAction(targetAction);
+		other.setLauncher(targetLauncher);
+		rawActionRepo.createOrUpdate(new ToolBoxSetting[] {target, other});
 	}
 
 	/**
@@ -288,7 +335,8 @@
 				textView.setVisibility(View.VISIBLE);
 				View view = container.findViewById(itemButtonIds[i]);
 				// In ACTION and FULL mode a tap runs the action. In EDIT mode a tap reopens the
-				// picker to replace that slot.
+				// picker to replace that slot, and picking an action another slot already shows
+				// swaps the two slots.
 				if(mode == ToolBoxMode.ACTION || mode == ToolBoxMode.FULL){
 					view.setOnClickListener(itemClickListener);
 				} else {
@@ -396,9 +444,10 @@
 
 	/**
 	 * Accepts only RESULT_OK results for request code 100. The position defaults to 0, and the
-	 * gesture read from the result replaces the current one before saveAction uses it. When both
-	 * package and class are present, a launcher setting for the picked app is saved, stamped with
-	 * the current time.
+	 * gesture read from the result replaces the current one before saveAction uses it. Picking an
+	 * action that another loaded slot already holds, while replacing a slot, swaps the two slots
+	 * rather than being ignored. When both package and class are present, a launcher setting for
+	 * the picked app is saved, stamped with the current time.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK && requestCode == 100) {
